Foreground time reaches SharedPreferences only when a session closes, either when the app goes to the background or when its last activity is destroyed. If the process dies while the app is still in the foreground, for example in a crash, the whole open session is lost and never appears in any APP_EXIT_RETURN report.

Keep the stored total reasonably current during a session, so that such a death costs at most about half a minute of online time. The recovered time should go out with the next report. Sessions that close normally must be counted exactly as today.

The header comment describes the present flow: process onStart opens a session by setting startTime, and each of the two closing paths adds the session to totalOnlineTime, saves the total and reports it. Between those moments nothing about the running session is written anywhere. The onStart callback only sets startTime and logs a line, and startTime is a plain in-memory field, so it disappears with the process.

That makes the stored total correct only as of the last close. A crash or a forced kill in the foreground probably runs neither closing path, and the time since onStart is then gone. The loss grows with the length of the session, so the longest sessions, which matter most to an online-time metric, are the ones that suffer most.

The header also says that saved time carries into the next report, even after a restart. So recovery already exists, and what is missing is a fresh value for it to pick up. I therefore write totalOnlineTime plus the running session under the existing KEY_TOTAL_ONLINE_TIME every 30 seconds while a session is open. The stored format stays a single Long under the same key, and a restart needs no new logic.

One alternative is to store startTime and rebuild the session at the next launch. That fails because nothing records when the process died, and the gap until the next launch would count as online time. Another is to save from the activity callbacks, but a user who stays on one screen may trigger none of them for a long time. A timer bounds the loss whatever the user does.

The important rule is that a checkpoint never changes totalOnlineTime in memory. The closing path still adds the complete session to the total, so adding part of it earlier would count that part twice. The checkpoint computes the sum only for storage, and when the session closes, saveOnlineTime overwrites it with the final total. For the same reason saveOnlineTime cancels the pending checkpoint first: onAppAboutToBeKilled may leave startTime set after adding the session, and a late tick would then store that session a second time. Both closing paths save through this function, according to the header, so one cancellation there covers both.

Take a stored total of 10000 ms and a process that dies 75 seconds into a session. Under the present lines the stored value is still 10000, so after a restart and a further session of 5000 ms the next total is 15000 ms, or 15 s. Under the new lines, ticks at about 30 and 60 seconds store about 40000 and then 70000. The same 5000 ms session then gives about 75000 ms, or 75 s, and only the last 15 seconds are lost. If the first process instead closes normally at 75 seconds, the total is 85000 ms both before and after the change.

startTime can become 0 outside the closing paths, because resetOnlineTimeData zeroes it along with the total. A tick that subtracted 0 from the current time would store an epoch timestamp as online time. The runnable therefore copies startTime into a local once, stops rescheduling itself if the copy is 0, and uses that same copy for the subtraction, so a reset arriving from another thread in between cannot cause a bad value. How the closing path treats a session after such a reset is a separate question that still has to be checked, and I leave it alone. Sessions are measured with the wall clock, so a clock set back before the session start gives a negative session time, and the checkpoint skips that write.

Two details depend on order and threads. The handler and the runnable have to be declared above the init block, because Kotlin runs initializers from top to bottom, and an observer registered in init may receive onStart immediately if the process is already started. The handler uses the main looper, so a tick must not block it on a disk write. The comment in saveOnlineTime says that commit writes synchronously on the calling thread. That suits a final save, but a periodic write can use apply, since losing one checkpoint costs no more than another interval.

Starting the checkpoints first removes any pending callback, so a second onStart cannot leave two loops running. The first tick comes one interval after onStart, which means that a session shorter than 30 seconds that ends in a crash is still lost, and that is within the requested bound. The application class constructs the manager with only the application as argument, and that constructor stays as it is.

A test should control both the wall clock and the main looper. It should check that the stored value after two intervals equals the earlier total plus 60 seconds, and that a new manager built on the same preferences starts from that value. It should also close a session after several checkpoints and confirm that the saved total contains the session once. Finally, it should advance the looper past another interval after the close and confirm that the stored value does not move, and do the same after a reset during an open session.

@@ -5,7 +5,9 @@
  * onAppAboutToBeKilled when the last one is destroyed. Both paths add the session to
  * totalOnlineTime, save the total to SharedPreferences and report it. The saved total is cleared
  * only after a successful report, so time that was skipped or failed to send carries into the next
- * report, even after a restart.
+ * report, even after a restart. While a session is open, the total so far is also written to
+ * SharedPreferences at a fixed interval, so a process that dies in the foreground loses only the
+ * time since the last of these checkpoints.
  */
 package com.melnevel.globalapp.analytics.manager
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,6 +33,9 @@
     companion object {
         private const val PREF_NAME = "AppOnlineTimePrefs"
         private const val KEY_TOTAL_ONLINE_TIME = "totalOnlineTime"
+
+        // 前台期间定时保存在线时长的间隔，单位：毫秒
+        private const val CHECKPOINT_INTERVAL_MS = 30_000L
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -41,6 +48,22 @@
      */
     private var startTime: Long = 0  // 本次在线时间开始时间戳(即本次启动时间)，单位：毫秒
     private var activityCount: Int = 0   // 活动中的Activity数量
+
+    // Declared before the init block, because the observer registered there may receive onStart
+    // right away.
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+    private val checkpointRunnable = object : Runnable {
+        override fun run() {
+            // Read once: a reset may set startTime to 0 while this runs.
+            val sessionStart = startTime
+            if (sessionStart == 0L) {
+                // 没有进行中的会话，停止定时保存
+                return
+            }
+            saveCheckpoint(sessionStart)
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
 
     init {
         // 在内部进行初始化操作
@@ -52,6 +75,7 @@
             // The process owner dispatches this when the first activity starts.
             override fun onStart(owner: LifecycleOwner) {
                 startTime = System.currentTimeMillis()
+                startCheckpoints()
                 LogUtils.d("应用程序已进入前台")
             }
 
@@ -147,7 +171,38 @@
         clearOnlineTime()
     }
 
+    // 开始定时保存在线时长
+    private fun startCheckpoints() {
+        // Drop a callback left over from an earlier session so that only one loop runs.
+        stopCheckpoints()
+        checkpointHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS)
+    }
+
+    // 停止定时保存在线时长
+    private fun stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointRunnable)
+    }
+
+    /**
+     * Stores the total including the session still running. totalOnlineTime itself stays unchanged,
+     * because the whole session is added to it when the session closes.
+     * @param sessionStart 本次会话开始时间戳 ms
+     */
+    private fun saveCheckpoint(sessionStart: Long) {
+        val sessionTime = System.currentTimeMillis() - sessionStart
+        if (sessionTime <= 0) {
+            // 系统时间被调回，保留上次保存的值
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.putLong(KEY_TOTAL_ONLINE_TIME, totalOnlineTime + sessionTime)
+        // apply keeps the periodic write off the main thread.
+        editor.apply()
+    }
+
     private fun saveOnlineTime(time: Long) {
+        // The session is already part of time, so a later checkpoint would store it twice.
+        stopCheckpoints()
         val editor = sharedPreferences.edit()
         editor.putLong(KEY_TOTAL_ONLINE_TIME, time)
         // commit writes synchronously on the calling thread, which here is the lifecycle
